The tests for the saved-server menu leave gaps around the one thing users cannot undo: losing or altering an entry. The check that the current server cannot be deleted looks at whatever item sits fourth in the menu, so reordering the menu makes it test something else. A tap on a greyed-out item passes unnoticed and only surfaces later as a confusing failure. Backing out of the delete or rename dialog also needs a test: the server must stay in the list and in storage exactly as it was. Please close these gaps without weakening any existing check.

The screen's list of saved servers offers a popup per row, and the tests drive it through popup and tapPopup. What matters to a user here is simple: the connected server cannot be deleted, and any other entry changes only when its dialog is confirmed. The present lines cover part of that, and two of them do so loosely.

The first loose spot is popup(form, 0).get(3).isEnabled(), with a trailing comment saying the current server can't be deleted. The assertion knows nothing about deletion; it knows index 3. If a new item is placed ahead of the delete item, get(3) returns the neighbour that moved into that place. When that neighbour is enabled, the test fails although the rule still holds; when it happens to be disabled, the test passes even if delete has wrongly become available. The comment above tapPopup already argues that items should be found by id for exactly this reason, so the assertion goes against the file's own rule.

The second is inside tapPopup. It walks the items, and on a matching id it performs the click, waits and returns, without ever asking whether the item is enabled. A menu should ignore a tap on a disabled item, so tapPopup(form, 0, R.id.menu_delete_server) on the current server would probably return as if all were well. The next line of such a test would then reach for a dialog that never opened, and fail with a null reference or an old dialog, far from the cause.

The third is a missing case. The test that deletes while the scan runs presses BUTTON_POSITIVE and then checks that Old is gone. Nothing next to it pins the opposite: a dialog left unanswered must change nothing. A handler that deleted the row when the item was tapped, and merely asked afterwards, would still satisfy the assertions after that click.

I pull the id search out of tapPopup into a small item helper that works on the list popup already returns. The delete assertion can then ask for R.id.menu_delete_server directly, and tapPopup uses the same search. I could have written a second loop at the assertion, or had tapPopup return the item, but the first repeats code and the second taps something the check only wants to look at. The missing-id failure keeps its text, "no item " plus the id. Once the item is found, tapPopup asserts that it is enabled, with "disabled item " plus the id as the message, and clicks its index as before.

For backing out, I prefer calling cancel on the dialog to pressing a negative button. I would have to assume such a button exists and which one it is, whereas cancel is what the platform's back key leads to for a cancelable dialog. The helper first asserts that the dialog is showing, because dialog() hands back the most recently shown one, which may already be dismissed. Without that guard, a cancel on a stale dialog would do nothing and the unchanged list would prove nothing.

The new test starts from one stored entry, 127.0.0.9:8888:Old:::0:0. It opens delete on row 0, backs out and expects the list to hold just Old. Then it opens rename, types Bench and backs out again; typing matters, since a dialog that saved its text on dismissal would go unnoticed with the field untouched. The list must still read Old, and the stored history must equal the starting string character for character. Comparing storage as well as rows catches a screen that looks right but has already written a change.

The sharper tapPopup applies to every test that uses it. Those tests rely on their taps having an effect, so the items they use should already be enabled, and I expect no other test to need changes; a full run still has to confirm that. Nothing in the application itself needs to move. If the new case fails, it points to a real fault in how the dialogs are handled, not to a reason to relax the test.

@@ -159,7 +159,8 @@
 			openFromDrawer(main);
 			ServerActivity form = screen.get();
 			assertEquals(Arrays.asList("127.0.0.1 *", "Lab", "Old"), rows(form));
-			assertFalse(popup(form, 0).get(3).isEnabled());       // the current server can't be deleted
+			// the current server can't be deleted
+			assertFalse(item(popup(form, 0), R.id.menu_delete_server).isEnabled());
 			// The first popup is dismissed before the next one is opened, so later popupList
 			// lookups do not find a window left over from this one.
 			closePopup();
@@ -274,6 +275,14 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Leaves the open dialog without an answer, as the back key would. */
+	void cancelDialog() {
+		// A dialog dismissed earlier would make the cancel prove nothing.
+		assertTrue(dialog().isShowing());
+		dialog().cancel();
+		support.waitUntil(() -> true);
+	}
+
 	boolean message(int text) {
 		AlertDialog dialog = dialog();
 		// True only for a dialog that is showing and that has a TextView with exactly this text
@@ -370,15 +379,21 @@
 	 * The item is found by id rather than by index, so the test does not depend on the order of
 	 * the popup items. A missing id fails the test with that id in the message.
 	 */
+	static MenuItem item(List<MenuItem> items, int id) {
+		for (MenuItem item : items)
+			if (item.getItemId() == id)
+				return item;
+		throw new AssertionError("no item " + id);
+	}
+
+	/** Taps an item of a row's popup; a disabled item fails here, not at some later check. */
 	void tapPopup(ServerActivity form, int position, int id) throws ReflectiveOperationException {
 		List<MenuItem> items = popup(form, position);
-		for (int i = 0; i < items.size(); i++)
-			if (items.get(i).getItemId() == id) {
-				popupList().performItemClick(null, i, i);
-				support.waitUntil(() -> true);
-				return;
-			}
-		fail("no item " + id);
+		MenuItem item = item(items, id);
+		assertTrue("disabled item " + id, item.isEnabled());
+		int index = items.indexOf(item);
+		popupList().performItemClick(null, index, index);
+		support.waitUntil(() -> true);
 	}
 
 	void closePopup() throws ReflectiveOperationException {
@@ -448,6 +463,24 @@
 		assertEquals("127.0.0.1:" + port + ":127.0.0.1:::0:0", AppPrefs.getInstance().getString("preferences_server_history", ""));
 	}
 
+	/** Backing out of the delete or the rename dialog leaves the saved server as it was. */
+	@Test public void cancelledDialogsKeepTheServer() throws Exception {
+		String history = "127.0.0.9:8888:Old:::0:0";
+		AppPrefs.getInstance().putString("preferences_server_history", history);
+		screen = Robolectric.buildActivity(ServerActivity.class).setup();
+		ServerActivity form = screen.get();
+		tapPopup(form, 0, R.id.menu_delete_server);
+		cancelDialog();
+		assertEquals(Arrays.asList("Old"), rows(form));
+
+		// The new name is typed before backing out, so saving it on dismissal would show.
+		tapPopup(form, 0, R.id.menu_edit_server_name);
+		((EditText) dialog().findViewById(R.id.edit1)).setText("Bench");
+		cancelDialog();
+		assertEquals(Arrays.asList("Old"), rows(form));
+		assertEquals(history, AppPrefs.getInstance().getString("preferences_server_history", ""));
+	}
+
 	/** A password and a name holding ":" and "," come back as they were saved. */
 	@Test public void passwordAndNameKeepColonAndComma() throws Exception {
 		// The first form saves the entry with OK and is closed; a second form renames it; a third
